The touch highlight stays on for as long as the finger is down, even after it has slid well off the pressed view. By then an ordinary clickable view has already given up the press, so lifting the finger does nothing although the row or button still looks armed. Make the highlight and the image tint go away once the finger clearly leaves the view, allowing the small wobble the platform tolerates. They should stay off until the next touch, even if the finger slides back. Pressing, lifting and cancelling must otherwise look as they do today.

The listener reacts to three actions. As its leading comment says, ACTION_DOWN paints the pressed color and tints the child image, while ACTION_UP and ACTION_CANCEL put the normal color back and clear the tint. Every other action changes nothing. ACTION_MOVE is among those others, so between press and release the listener never asks where the finger is.

That matters because the platform does ask. onTouch returns false, so the event goes on to the view's own touch handling. A standard clickable View drops its pressed state once the pointer is outside its bounds by more than the touch slop, and it does not take the press up again if the finger returns. From that moment lifting the finger fires no click, yet the painted background and the tint still promise one. The user sees an armed control that is already dead.

A scrolling container hides part of this. When it takes over the gesture the child gets ACTION_CANCEL, and the existing branch already cleans up. What remains is the case where nothing intercepts: a sideways drag off a narrow view, or a button in a layout that does not scroll. The fix therefore belongs in this listener, in a branch for ACTION_MOVE that does what a release does as soon as the pointer is outside.

For the boundary I want the view's own rule and not one I make up. Testing against the bare edges would drop the highlight while the view still counts the press, which is the same mismatch the other way round. So I widen the bounds on all sides by the scaled touch slop from ViewConfiguration. The comparisons are x or y below minus the slop, and x or y at or above width or height plus the slop. That mirrors how View treats its own bounds, with the far edge exclusive.

Take a view 200 pixels wide and 100 high, with a slop of 16 and a null normalColor. The finger goes down in the middle and moves to (260, 50). At present that move matches no case, and the view keeps the pressed color until the finger lifts. With the new branch 260 is at or above 216, so the background becomes transparent and the filter is cleared on that very move. A move to (210, 50) is still below 216, so the highlight stays, and lifting there still counts as a click for the view.

I considered a field that remembers whether the highlight is on, so that restoring happens only once per gesture. I decide against it. FavListAct and LendHisListAct each build a listener into a local variable, which probably means one instance serves many rows, and two fingers on two rows would then fight over a single flag. Without state the branch is still correct, because only ACTION_DOWN ever paints the pressed look. When the finger slides back in, the move simply does nothing, which is exactly the wanted behaviour.

The price is that each further move outside restores again. It sets the same color and clears a filter that is already gone, so the result does not change, and the leading comment says that every event ends by invalidating both views anyway. The ACTION_UP that follows a drag off the view repeats the same restore, equally without visible effect. It also has to stay, since a quick gesture can end without any move outside having been delivered.

Restoring now has two triggers, so I move the body of the release branch into a private method, showNormal, and call it from both. Copying it would leave two versions of the CardView distinction and of the null fallback to Color.TRANSPARENT, and they could drift apart. The body moves as it is, including the try block around getDrawable().clearColorFilter() and its logged text. An image without a drawable therefore still ends in a log entry and not in a crash, now possibly on a move as well. The bounds test gets its own small method, isOutside, which keeps the switch readable.

Multi-touch needs little thought. getX() and getY() without an index read the first pointer, which is also the one a plain View looks at in its move handling, so the two should agree there too. A move carries no pointer index in its action value, so the existing switch on getAction() matches it without masking.

Callers need no change. The constructor, the public fields and the return value stay, and a null normalColor still means transparent. What they will notice is only the timing: the normal look comes back during the drag and not at its end. The leading comment says that other actions change nothing, which stops being true for moves, so it has to describe the new rule, and the line above the class should say the same in short.

A test should send a down, a move within the slop, a move beyond it, a move back inside and an up, and check the background and the filter after each. The second step must still be highlighted, and every step from the third on must be normal. It should cover all four sides, with the exact limits: minus the slop still counts as inside, width plus the slop already counts as outside. A CardView and a view lacking the child image deserve a case each, since showNormal branches on both.

@@ -1,8 +1,10 @@
 /*
  * On ACTION_DOWN it paints the touched view's background, or the card background of a CardView,
  * with the pressed color and tints the child image's drawable with it. ACTION_UP and ACTION_CANCEL
- * restore the normal color, or transparent when it is null, and clear the tint. Other actions
- * change nothing, but every event ends by invalidating both views.
+ * restore the normal color, or transparent when it is null, and clear the tint. ACTION_MOVE does
+ * the same once the finger is outside the view by more than the touch slop; sliding back in does
+ * not bring the highlight back. Other actions change nothing, but every event ends by
+ * invalidating both views.
  */
 package app.ui2;
 
@@ -13,13 +15,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 
 import app.common.ErrorLogger;
 
-// highlights the touched view and tints its child image while pressed
+// highlights the touched view and tints its child image while pressed, until the finger is lifted
+// or leaves the view
 public class TouchEffectListener implements View.OnTouchListener {
 
     public final int childViewId;
@@ -65,22 +69,18 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // A clickable view gives up its click here and does not take it back when the
+                // finger returns, so nothing repaints the pressed color before the next
+                // ACTION_DOWN.
+                if (isOutside(parentView, event)) {
+                    showNormal(parentView, ivImg);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int color = normalColor != null ? normalColor : Color.TRANSPARENT;
-                if (parentView instanceof CardView) {
-                    ((CardView) parentView).setCardBackgroundColor(color);
-                } else {
-                    parentView.setBackgroundColor(color);
-                }
-
-                if (ivImg != null) {
-                    try {
-                        ivImg.getDrawable().clearColorFilter();
-                    } catch (Exception e) {
-                        ErrorLogger.logWithException("regOnTouchVisualEffectWithChildImgView(): parentView.onTouch(): e2 = ", e, "Dev-E");
-                    }
-                }
+                showNormal(parentView, ivImg);
                 break;
         }
 
@@ -95,4 +95,33 @@
         // Returning false leaves the gesture to the view's own click handling.
         return false; // the event is not consumed
     }
+
+    // puts the normal background back and clears the tint; repeating it changes nothing
+    private void showNormal(View parentView, ImageView ivImg) {
+        int color = normalColor != null ? normalColor : Color.TRANSPARENT;
+        if (parentView instanceof CardView) {
+            ((CardView) parentView).setCardBackgroundColor(color);
+        } else {
+            parentView.setBackgroundColor(color);
+        }
+
+        if (ivImg != null) {
+            try {
+                ivImg.getDrawable().clearColorFilter();
+            } catch (Exception e) {
+                ErrorLogger.logWithException("regOnTouchVisualEffectWithChildImgView(): parentView.onTouch(): e2 = ", e, "Dev-E");
+            }
+        }
+    }
+
+    // true when the finger is outside the view's bounds widened by the touch slop, the same limit
+    // at which a clickable view drops its own pressed state
+    private boolean isOutside(View parentView, MotionEvent event) {
+        int slop = ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= parentView.getWidth() + slop
+                || y >= parentView.getHeight() + slop;
+    }
 }
